On letters waiting to be accepted or completed, the action button stays live after it is tapped. While the request is still running the row looks untouched, so a user can tap again and send the same confirmation twice. The screen hosting the list should be able to say that a letter's action is under way. Until that ends, the letter's button should read 处理中 and ignore taps, even if the list is refreshed or scrolled. The host can end it after a failure, and it should end by itself once the letter arrives with a different status. Screens that never use this should see no difference.

For statuses 1 and 2, getView makes the button area visible, writes a fixed caption on the button, stores the letter in a tag and attaches the listener supplied by the host. Nothing there depends on whether an earlier tap is still being dealt with. Both confirming an order and completing a service probably send a request to the server, so between the tap and the answer the button looks and behaves exactly as it did before.

The adapter is the right place for the missing state. The host gets the clicked view in its listener and could disable it directly, but that view belongs to a recycled row. After a scroll it may show another letter, which would then have a dead button, and the letter that is really in progress would be bound to a different view with a live one. Only the binding code knows which letter each button stands for at any moment, so the host should name a letter and the adapter should turn that into a button state.

I key the state by letter id rather than by LetterVO instance. The fragment that uses this adapter clears its list and fills it from new results, so the same letter can come back as a different object while its request is still running. An identity check would lose the mark at that point, and I can't tell from here whether LetterVO defines equality. The id survives a refresh. I turn it into text with String.valueOf, which suits whatever type getLetter_id returns.

An id alone isn't enough, because one letter has two actions in its life. Suppose a letter is confirmed at status 1, the request succeeds, and the refreshed list brings it back at status 2. If the mark held only the id, the completion button would appear already blocked, and every host would have to remember to clear the mark at just the right moment. So I store the flow_status the letter has when it is marked and treat the mark as valid only while the letter still has that status. After a success the host can simply leave it alone until the new data arrives. After a failure the status has not moved, so the host has to clear the mark, and clearing goes by id only.

Take a letter with id 12 and status 1. Today its button reads 确认接单 on every bind, however many taps are being handled. With the change it still reads 确认接单 and is enabled as long as nobody marks it. Once it is marked, the map holds "12" with the value 1, and the next bind gives 处理中 on a disabled button. If the letter then returns with status 2, the stored 1 no longer matches, so the button reads 服务完成 and is enabled.

Recycling is the detail that is easiest to get wrong. If the code only disabled the button for a marked letter, a row reused for an unmarked one would keep the disabled button. The caption and the enabled flag are therefore both written on every bind of either action status. Both branches need the same two steps, so they share a small private method, while the tags and listeners stay in the branches because they differ between the two statuses. The tag is still set for a marked letter, so the row is ready as soon as the mark goes away.

Marking or clearing a letter calls notifyDataSetChanged, since otherwise the visible row would keep its old caption until something else caused a bind. It also means the call belongs on the UI thread, which the comment says. Rows are rebound at the next layout rather than immediately, so a very fast second tap could in principle still get through. For that reason the query is public: a listener can check it first and return early.

Marks whose status has passed stay in the map until they are overwritten or cleared. Each is one short string and one number, and the map lives only as long as the adapter. I prefer that to having the query remove entries as a side effect of drawing.

Existing callers are not affected. With an empty map the captions are the same two as today and the button is enabled, and neither the item count nor the list handling changes, which matters because the fragment works out its paging from getCount. The visible benefit comes only when a host marks the letter in its listener and clears it on failure, so that wiring still has to follow in the fragment.

A test should mark a status 1 letter and check the caption and the disabled button, then bind a different, unmarked letter into the same convertView and expect an enabled button with its normal caption. It should also pass a new object with the same id and status and expect it to be still marked, pass one with status 2 and expect it to be free, and check that clearing restores 确认接单.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterListAdapter extends BaseAdapter {
 	private BitmapUtils bitmapUtils;
@@ -42,6 +44,11 @@
 	private MeetListItemClickListener listItemClickListener;
 	private View.OnClickListener waitReceiveOrderClickListener;
 	private View.OnClickListener waitCompleteClickListener;
+	/**
+	 * Letters whose action is running: letter id as text, mapped to the flow_status the letter had
+	 * when it was marked. Keyed by id, because a refresh brings new LetterVO objects.
+	 */
+	private Map<String, Integer> processingStatusMap = new HashMap<String, Integer>();
 
 	public LetterListAdapter(AiFabaseFragment aiFabaseFragment,
 			LayoutInflater mInflater) {
@@ -106,7 +113,7 @@
 			viewHold.statues.setText("待接单");
 			viewHold.rl_button.setVisibility(View.VISIBLE);
 
-			viewHold.button.setText("确认接单");
+			bindActionButton(viewHold.button, letterVO, "确认接单");
 			// The letter is stored under tag_third for status 1 and under tag_second for status 2,
 			// so each external listener must read its own key.
 			viewHold.button.setTag(R.id.tag_third, letterVO);
@@ -115,7 +122,7 @@
 		case 2:
 			viewHold.statues.setText("待服务");
 			viewHold.rl_button.setVisibility(View.VISIBLE);
-			viewHold.button.setText("服务完成");
+			bindActionButton(viewHold.button, letterVO, "服务完成");
 			viewHold.button.setTag(R.id.tag_second, letterVO);
 			viewHold.button.setOnClickListener(waitCompleteClickListener);
 			break;
@@ -148,6 +155,42 @@
 
 	public void setLetterList(List<LetterVO> letterList) {
 		this.letterList = letterList;
+	}
+
+	/**
+	 * Marks the action of a letter's present status as running, or as no longer running. While it
+	 * runs, the row's button shows "处理中" and takes no clicks. The mark holds only for the
+	 * flow_status the letter has now, so it lapses once the letter comes back with another status;
+	 * after a failed request the host has to clear it. Call this on the UI thread.
+	 */
+	public void setLetterProcessing(LetterVO letterVO, boolean processing) {
+		String letterId = String.valueOf(letterVO.getLetter_id());
+		if (processing) {
+			processingStatusMap.put(letterId,
+					Integer.valueOf(letterVO.getFlow_status()));
+		} else {
+			processingStatusMap.remove(letterId);
+		}
+		// Rebinds the visible rows, so the button changes without a reload of the list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the letter is marked as running for the flow_status it has now.
+	 */
+	public boolean isLetterProcessing(LetterVO letterVO) {
+		Integer processingStatus = processingStatusMap.get(
+				String.valueOf(letterVO.getLetter_id()));
+		return processingStatus != null
+				&& processingStatus.intValue() == letterVO.getFlow_status();
+	}
+
+	private void bindActionButton(TextView button, LetterVO letterVO,
+			String actionText) {
+		boolean processing = isLetterProcessing(letterVO);
+		button.setText(processing ? "处理中" : actionText);
+		// Written on every bind, because a recycled row may still carry a disabled button.
+		button.setEnabled(!processing);
 	}
 
 	private class ViewHold {
